The coupon list in the account screen can crash or show wrong data. Every row parses the card's discount as a number, even for package, foretaste and coupon cards, so a card with no discount or a non-numeric one brings down the whole list. Rows are also recycled. A card whose type or use state is not one of the known values therefore keeps the label, colour, state badge and notice of whatever card used that row before. Each row should show only its own card's information and should never fail because of a field its type does not use.

In getView, every row calls Double.parseDouble(card.getDiscount()) before it looks at the type. The comment there already admits the flaw: a null discount throws NullPointerException, and a non-numeric one throws NumberFormatException, even on rows that never show a discount. Only the "discount" branch uses that value. The coupon label is also formatted for every row, but only the "coupon" branch uses it. One package card with a null discount is enough to break the list while it renders.

The second problem comes from view recycling. The holder pattern reuses rows. The type chain has no final else, so an unrecognised type leaves tv_type and ll_left as the previous card set them. getState is the same for an unrecognised use state: tv_state keeps its old text and background, and tv_notify keeps its old notice. getType likewise leaves tv_notify alone for an unknown type. So a row that first showed an unused discount card, scrolled away and was reused for a card of some unknown type, still shows the discount label and the discount colour. The comments on getState and getType describe this behaviour. What they describe is the defect.

My approach has two parts. First, the discount is read only inside the "discount" branch, through a small private helper. The helper returns the formatted label, or null when the raw value is missing or does not parse. The helper keeps the existing arithmetic exactly: it calls Utils.div(dis, 10, 1) and formats the result with activity_myaccount_discount. Second, every decision point that can leave a recycled view untouched gets an else. For an unknown type, that else clears tv_type and sets ll_left's background resource to 0. In getState it clears the state text, the state background and the notice. In getType it clears the notice. Calling setText(null) on a TextView shows empty text, so it is a safe way to blank a label. The coupon label moves into its own branch. Its output is unchanged, and String.format still renders a null matching cash the same way.

I considered a simpler approach: wrap the parse in a try/catch and leave it where it is. That removes the crash but still parses data that most rows don't use. It also does nothing for stale rows. Another option is to reset every view at the top of getView before the branches run. That works, but it sets each view twice and splits a row's look across two places. An else at each decision keeps "what this card shows" in one spot and matches how the branches are already written.

For a discount card with an unparsable value, I chose to show the discount background with an empty label rather than throw. The row stays recognisable as a discount card and the rest of the list renders. Known values behave as before. Every existing branch still sets the same text and resources, so a list made only of the four types and three states looks identical.

Two examples make this concrete. Take a package card with discount null. Today parseDouble(null) throws and the list fails. After the change, the row shows the package string and package colour, and the discount is never touched. Now take a discount card with discount "85". Both before and after, the label is formatted from Utils.div(85, 10, 1), which is probably 8.5. If the discount is "abc" instead, today it throws NumberFormatException. After the change, tv_type shows nothing on the discount background.

For recycling, take a row that last showed an unused discount card and is reused for a card whose type is "gift" and whose state is "pending". Today it still shows the discount label, the discount colour, the unused badge and the use-card notice. With the change, tv_type, ll_left's background, tv_state and tv_notify are all cleared.

getState and getType are public. Their only changed behaviour is for unknown inputs, which now clear views instead of leaving them as they were, and I will update their comments to say so. The comment in getView about parsing every card becomes false, so it is replaced. A test should render the adapter with a package card whose discount is null and expect no exception. It should render a discount card with a non-numeric discount and expect an empty type label. It should also bind an unknown type and state into a convertView previously used for a known card, and expect the type label, state and notice to come back empty.

@@ -238,22 +238,15 @@
 			VCouponJSONList card = list.get(pos);
 			String type = card.getType();
 			String useState = card.getUsestate();
-			// Parsed for every card, not only discount cards, so a null or non-numeric discount
-			// throws even for package or coupon rows.
-			double dis = Double.parseDouble(card.getDiscount());
-			// The parsed discount, 10 and 1 go to Utils.div, and the result fills the discount
-			// label's format argument.
-			double disc = Utils.div(dis, 10, 1);
-			String discount = String.format(getResources().getString(R.string.activity_myaccount_discount), disc);
-			String coupon = String.format(getResources().getString(R.string.activity_myaccount_coupon), card.getMatchingcash());
 			String name = card.getName();
 			String startTime = card.getBegintime();
 			String endTime = card.getEndtime();
 			String time = String.format(getResources().getString(R.string.activity_myaccount_to), startTime, endTime);
-			// A type matching none of the four values leaves tv_type and the left background as
-			// the recycled row last set them.
+			// Each branch sets both the type label and the left background, and an unknown type
+			// clears them, so a recycled row never keeps what an earlier card put there. The
+			// discount is read only for discount cards.
 			if ("discount".equals(type)) {
-				holder.tv_type.setText(discount);
+				holder.tv_type.setText(formatDiscount(card.getDiscount()));
 				holder.ll_left.setBackgroundResource(R.color.discount_color);
 			} else if ("package".equals(type)) {
 				holder.tv_type.setText(R.string.activity_myaccount_package);
@@ -262,14 +255,37 @@
 				holder.tv_type.setText(R.string.activity_myaccount_foretaste);
 				holder.ll_left.setBackgroundResource(R.color.foretaste_color);
 			} else if ("coupon".equals(type)) {
+				String coupon = String.format(getResources().getString(R.string.activity_myaccount_coupon), card.getMatchingcash());
 				holder.tv_type.setText(coupon);
 				holder.ll_left.setBackgroundResource(R.color.coupon_color);
+			} else {
+				holder.tv_type.setText(null);
+				holder.ll_left.setBackgroundResource(0);
 			}
 			holder.tv_name.setText(name);
 			getState(useState, type, holder.tv_state, holder.tv_notify);
 			holder.tv_time.setText(time);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Formats the label of a discount card, or gives null when the discount is missing or not a
+	 * number so the row shows no label instead of failing. The parsed discount, 10 and 1 go to
+	 * Utils.div, and the result fills the discount label's format argument.
+	 */
+	private String formatDiscount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		double dis;
+		try {
+			dis = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double disc = Utils.div(dis, 10, 1);
+		return String.format(getResources().getString(R.string.activity_myaccount_discount), disc);
 	}
 
 	/**
@@ -286,7 +302,8 @@
 
 	/**
 	 * Unused cards always show the use-card notice; used and expired cards take their notice from
-	 * the card type through getType. Any other state leaves both views as a recycled row had them.
+	 * the card type through getType. Any other state clears the text and background of tv_state
+	 * and the text of tv_notify, so a recycled row shows nothing left from an earlier card.
 	 */
 	public void getState(String useState, String type, TextView tv_state, TextView tv_notify) {
 		if ("unused".equals(useState)) {
@@ -301,12 +318,15 @@
 			tv_state.setText(R.string.activity_myaccount_expired);
 			tv_state.setBackgroundResource(R.drawable.radius_solid_fill_foretaste);
 			getType(type, tv_notify);
-		}
-	}
-
-	/**
-	 * Picks the notice text for each of the four known types; an unknown type leaves tv_notify
-	 * unchanged.
+		} else {
+			tv_state.setText(null);
+			tv_state.setBackgroundResource(0);
+			tv_notify.setText(null);
+		}
+	}
+
+	/**
+	 * Picks the notice text for each of the four known types; an unknown type clears tv_notify.
 	 */
 	public void getType(String type, TextView tv_notify) {
 		if ("discount".equals(type)) {
@@ -317,6 +337,8 @@
 			tv_notify.setText(R.string.activity_myaccount_foretastetime);
 		} else if ("coupon".equals(type)) {
 			tv_notify.setText(R.string.activity_myaccount_coupontime);
+		} else {
+			tv_notify.setText(null);
 		}
 	}
 }
